The sampler keeps the state of an in-progress lag spike in six loose mutable fields. Two problems follow. First, once a spike has been sent, the sampler still holds its start-time snapshot, world list and plugin list until the next spike starts, which may be hours away. Second, the lag-details flag is read twice at spike start, so a toggle from the command thread in between can leave a spike with a snapshot but no plugin list. Spike start state should be captured once, consistently, and released when the spike is handed off. Nothing sent to the panel should change.

Today, when `LagDetector.observe` returns STARTED, the `run` method fills six private fields one at a time. These are `spikeWorlds`, `spikeCounted`, `spikeSnapshot`, `spikePlugins`, `spikePlayers` and `spikeGcStart`. On ENDED, `sendSpike` copies them into locals, so the supplier passed to `connection.send` captures this spike's values rather than the fields. The comment there says so: a later STARTED overwriting the fields cannot change what was already queued. The fields are declared in a block partway down the class, far from the switch that writes them.

The first weakness is retention. After ENDED nothing clears those fields. `spikeSnapshot` is a full `SpikeSnapshot` of up to `MAX_DETAIL_COUNT` entities and chunks, and `spikePlugins` and `spikeWorlds` are whole lists. All of them stay reachable from the sampler for as long as the server goes without another spike. Once the supplier has run, the only thing keeping that data alive is the sampler itself, and nothing will ever read it again.

The second weakness is consistency. `lagDetails` is volatile and set by `setLagDetails` from elsewhere in the program, on a reload of the settings. The STARTED branch reads it twice, once in the snapshot ternary and once for `spikePlugins`. If it flips from true to false between those reads, the spike has a snapshot but a null plugin list. `sendSpike` then calls `snap.details(null, view, simulation, uptimeSeconds, counted)`, a combination the comment on the STARTED branch says never happens. That comment states that with lag details off, both the snapshot and the plugin list are null. Flipping the other way gives a null snapshot next to a captured plugin list. That case is harmless but wasted work.

I want the start-time state to be one immutable value. A private nested record `SpikeStart` will hold the worlds, snapshot, counted flag, plugins, player count and GC baseline. A single field `spikeStart` holds it between STARTED and ENDED. A record fits the job better than six fields because the supplier can hold on to one value that no later spike can touch. The copy-into-locals dance in `sendSpike` then goes away, with its explanation, because the supplier simply captures `start`. The file already relies on Java 16 features, such as `Stream.toList()`, so a record is within the language level it uses.

Building that value moves into a private `captureSpike(players)` method placed right after `run`. It reads `lagDetails` into a local once and uses that local for both the snapshot and the plugin list. The calls happen in the same order as today: `server.worlds()`, then `affordable`, then `server.snapshot()` or `new SpikeSnapshot()`, then `server.plugins()`, then `gcMillis()`. A fake `ServerView` in a test that records call order sees no difference. The comments about affordability and the GC baseline move with the code they describe, and the flag comment now says that one read decides both.

The ENDED branch becomes a block. It reads `spikeStart` into a local and sets the field to null. It then calls `sendSpike(detector.lastSpike(), start, gcMillis() - start.gcStart(), profiler.take())`. Java evaluates arguments left to right, so the order of `lastSpike`, `gcMillis` and `take` is unchanged. `take()` still runs before the idle check further down, which the existing comment about `clear()` depends on. Clearing the field on ENDED is the point of the change. From then on, the supplier's captured `start` is the only reference. Once the sender has run or dropped the supplier, which it probably does after sending, the snapshot becomes collectable.

I considered simply adding `spikeSnapshot = null; spikePlugins = null; spikeWorlds = null;` at the end of `sendSpike`. That would fix retention but leave the double read. It would also keep the pattern where `sendSpike` reads fields that `run` wrote, and the cross-run state would stay scattered. Folding everything into one value fixes both problems with fewer moving parts. It also makes the "no spike in progress" state explicit as a null field instead of leftover values.

I also considered moving the distances and uptime into the capture. The existing comment is deliberate, though: `viewDistance`, `simulationDistance` and uptime are read when the spike ends. They stay in `sendSpike`, read as before. The same goes for `ownerNames`, which is still read only when the profile is non-empty.

One edge case is ENDED without a preceding STARTED. The detector probably never does that, since `idle()` and the step sequence suggest a strict start-then-end machine. If it did, today's code would pass a null world list into `forWire` inside the supplier and fail when the sender runs it. The new code would fail immediately on `start.gcStart()`. I am not adding a guard, because that would invent behaviour for a state the detector presumably cannot reach. It is worth confirming in `LagDetector` that STARTED always precedes ENDED.

A second edge case is a new STARTED arriving before the previous spike's supplier has run. The field is replaced, but the queued supplier holds its own `SpikeStart`, so its message is unaffected. That is the same guarantee the old locals gave, now enforced by immutability rather than by a copy.

Here is an example. A spike starts with 3 players, 1,500 entities across two worlds and 400 loaded chunks, with lag details on. `affordable` returns true and `server.snapshot()` runs. Suppose a reload calls `setLagDetails(false)` between the snapshot read and the plugins read. Under the present lines the spike carries a snapshot and a null plugin list, so `details` receives null plugins. Under the new lines the local `details` stays true, so the plugin list is captured too and the spike is reported whole. The toggle then takes effect from the next spike.

A second example is the same spike ending. Under the present lines, `spikeSnapshot` still points at that snapshot after the message goes out, and stays so until the next STARTED. Under the new lines `spikeStart` is null right after the hand-off. Callers see no difference. `MetricSampler` keeps its constructor, `run`, `setLagDetails` and the static `installed`, and the arguments to `Messages.lagSpike` keep the same values in the same order.

A test should drive the sampler through a fake `ServerView` with mspt values that make the detector start and end a spike. It should flip `setLagDetails` from inside the fake's `snapshot()` call and assert that the delivered spike has both a snapshot and plugins. It should check that with lag details off neither `snapshot()` nor `plugins()` is called. It should check that an unaffordable world list yields `counted` false without calling `snapshot()`. Finally, it should check that a second spike started before the first supplier runs does not alter the first message.

@@ -35,6 +35,10 @@
     private final ServerView server;
     private final LagDetector detector = new LagDetector();
 
+    /** The start of the spike being tracked, or null between spikes. Cleared when the spike
+     * ends so the sampler does not keep its snapshot and lists alive until the next one. */
+    private SpikeStart spikeStart;
+
     /** The warm-up snapshot runs only on a sample below this MSPT. */
     static final double WARM_UP_MAX_MSPT = 20;
 
@@ -66,7 +70,8 @@
     }
 
     private boolean warmedUp;
-    // Whether to capture spike contents (snapshot and plugin list).
+    // Whether to capture spike contents (snapshot and plugin list). Read once per spike start,
+    // so a toggle from another thread cannot leave a spike with only half of its details.
     private volatile boolean lagDetails = true;
 
     public MetricSampler(Sender connection, TickProfiler profiler, ServerView server) {
@@ -92,27 +97,17 @@
         // skips its metrics send still tracks lag.
         LagDetector.Step spike = detector.observe(now, mspt);
         switch (spike) {
-            case STARTED -> {
-                // Spike details are captured when the spike starts and kept in fields until ENDED
-                // reads them.
-                spikeWorlds = server.worlds();
-                // Whether the scan is affordable is decided from this start-time world list. When
-                // it is not, the empty snapshot still produces details, with counted false.
-                spikeCounted = affordable(spikeWorlds);
-                // With lag details off, both the snapshot and the plugin list are null, and the
-                // spike is sent without details.
-                spikeSnapshot = lagDetails
-                        ? (spikeCounted ? server.snapshot() : new SpikeSnapshot())
-                        : null;
-                spikePlugins = lagDetails ? server.plugins() : null;
-                spikePlayers = players;
-                // This is the GC time baseline. The spike reports the collection time that
-                // accumulated until it ended.
-                spikeGcStart = gcMillis();
-            }
+            // Spike details are captured when the spike starts and held until ENDED reads them.
+            case STARTED -> spikeStart = captureSpike(players);
             // take() must come before the idle check below. Once ENDED is returned the detector is
             // idle, and clear() would otherwise throw away this spike's stacks.
-            case ENDED -> sendSpike(detector.lastSpike(), gcMillis() - spikeGcStart, profiler.take());
+            case ENDED -> {
+                SpikeStart start = spikeStart;
+                // The send supplier keeps its own reference, so the sampler lets go of the
+                // start-time snapshot and lists as soon as the spike is handed off.
+                spikeStart = null;
+                sendSpike(detector.lastSpike(), start, gcMillis() - start.gcStart(), profiler.take());
+            }
             // The warm-up is only tried on a sample where no spike starts or ends.
             case NONE -> warmUp(mspt);
         }
@@ -134,6 +129,27 @@
         long maxMb = rt.maxMemory() / MB;
 
         connection.send("metrics", () -> Messages.metrics(tps, mspt, usedMb, maxMb, players, maxPlayers, sampleMs));
+    }
+
+    /**
+     * Captures what a spike reports from its start: the world list, the snapshot and plugin
+     * list (both null with lag details off), the player count, and the GC time baseline.
+     */
+    private SpikeStart captureSpike(int players) {
+        List<Messages.WorldCounts> worlds = server.worlds();
+        // Whether the scan is affordable is decided from this start-time world list. When it is
+        // not, the empty snapshot still produces details, with counted false.
+        boolean counted = affordable(worlds);
+        // One read of the flag decides both the snapshot and the plugin list, so they are either
+        // both captured or both null, and the spike is then sent without details.
+        boolean details = lagDetails;
+        SpikeSnapshot snapshot = details
+                ? (counted ? server.snapshot() : new SpikeSnapshot())
+                : null;
+        List<Messages.PluginInfo> plugins = details ? server.plugins() : null;
+        // This is the GC time baseline. The spike reports the collection time that accumulated
+        // until it ended.
+        return new SpikeStart(worlds, snapshot, counted, plugins, players, gcMillis());
     }
 
     /** Turns the lag-details capture on or off. */
@@ -180,22 +196,20 @@
         return idleSamples++ % IDLE_SEND_EVERY == 0;
     }
 
-    // Details of the spike being tracked, captured at its start.
-    private List<Messages.WorldCounts> spikeWorlds;
-    private SpikeSnapshot spikeSnapshot;
-    private boolean spikeCounted;
-    private List<Messages.PluginInfo> spikePlugins;
-    private int spikePlayers;
-    private long spikeGcStart;
-
-    private void sendSpike(LagDetector.Spike spike, long gcMs, StackProfile profile) {
-        // The spike fields are copied into locals so the supplier captures this spike's values. A
-        // later STARTED overwriting the fields cannot change them.
-        List<Messages.WorldCounts> worlds = spikeWorlds;
-        SpikeSnapshot snap = spikeSnapshot;
-        List<Messages.PluginInfo> plugins = spikePlugins;
-        int players = spikePlayers;
-        boolean counted = spikeCounted;
+    /** Details of a spike, captured at its start. Immutable, so the send supplier holding one
+     * cannot be changed by a later spike capturing its own. */
+    private record SpikeStart(
+            List<Messages.WorldCounts> worlds,
+            SpikeSnapshot snapshot,
+            boolean counted,
+            List<Messages.PluginInfo> plugins,
+            int players,
+            long gcStart) {
+    }
+
+    private void sendSpike(LagDetector.Spike spike, SpikeStart start, long gcMs, StackProfile profile) {
+        // The supplier captures this spike's start, which a later STARTED replaces in the field
+        // but cannot change.
         // The distances and uptime are read when the spike ends, not when it starts.
         int view = server.viewDistance();
         int simulation = server.simulationDistance();
@@ -206,10 +220,12 @@
                 spike.durationMs(),
                 spike.peakMspt(),
                 spike.avgMspt(),
-                players,
+                start.players(),
                 Math.max(0, gcMs),
-                forWire(worlds),
-                snap == null ? null : snap.details(plugins, view, simulation, uptimeSeconds, counted),
+                forWire(start.worlds()),
+                start.snapshot() == null
+                        ? null
+                        : start.snapshot().details(start.plugins(), view, simulation, uptimeSeconds, start.counted()),
                 profile.isEmpty() ? null : profile.profile(owners, TickProfiler.INTERVAL_MS)));
     }
 
